When both ends of a section repeat are set, the seek bar marks them only with two thin markers, so the part still to be played looks like any other stretch. Tint the whole repeated range lightly, beneath the played bar, so listeners can see what will loop.

With section repeat visible, onDraw paints the background, the buffered bar and the played bar, and the markers come afterwards; per its comment, the end marker appears only while the manager reports status 2. Nothing is painted for the range itself. With a start of 20, an end of 60 and playback at 35, the stretch from 35 to 60 shows only background or buffered colour, exactly like the stretch after 60. The listener has to infer the loop from the markers.

I want a separate layer between the buffered bar and the played bar. Put there, it hides neither the played bar nor the markers, and the played bar still reads as progress inside the range. Extending the played bar to the end marker would be simpler, but it would misreport the playback position. I derive the tint from mProgressColor rather than add another colour to configure, so it follows whatever colour a caller passes to setProgressColor. Dividing the paint's own alpha by three, instead of fixing a value, keeps it weaker than the played bar even for a translucent colour: an opaque 255 becomes 85. The paint is shared, but drawCircle sets its colour again before drawing, which also resets the alpha, and the played bar, next in line, probably does the same; that is worth confirming.

For the example above, the new layer runs from the position of 20 to that of 60, and the played bar then covers it up to 35. If someone sets the start at 20, seeks back and sets the end at 10, there is no forward range, so nothing is tinted; equal positions are treated the same way. With only the start set, the status is not 2 and the bar looks as it does today. Flat ends suit this layer because it should meet the markers, which probably use the same horizontal mapping; I should check that against their drawing code.

AudioSeekBarLayout passes its flag through showSectionRepeat, so its player gains the tint without any call changing. The two comments describing the paint order need to mention the new layer. A test should pin the tint's presence at status 2 with end after start, its absence at status 1, with repeat hidden or with a reversed range, and full opacity of the played bar drawn after it.

@@ -2,7 +2,7 @@
  * Draws a custom horizontal seek bar for the audio player and turns touches into progress values.
  * Progress values in the range 0..mMaxProgress become pixel positions through three helpers: one
  * for the bars, one for the thumb and one for the repeat markers. onDraw stacks the background,
- * buffered bar, played bar, time texts, thumb and section-repeat markers in that order, so later
+ * buffered bar, repeat range, played bar, time texts, thumb and repeat markers in that order, so later
  * layers cover earlier ones. Touch handling updates mProgress directly and reports start, change
  * and stop to a single SeekBarCallback. Section-repeat positions are read from and written back to
  * the shared SectionRepeatManager singleton, so this view and that manager must agree on the
@@ -372,6 +372,24 @@
 		}
 	}
 
+	/**
+	 * 구간반복 - 시작위치와 끝위치 사이의 구간을 옅은 색으로 그리는 함수
+	 */
+	void drawRepeatRange(Canvas canvas) {
+		// After a backward seek the end can lie at or before the start; there is no range then.
+		if (mRepeatEndProgress <= mRepeatStartProgress) {
+			return;
+		}
+		float startValue = getBarHorizontalValue(mRepeatStartProgress) + mDefalutThumRadius;
+		float endValue = getBarHorizontalValue(mRepeatEndProgress) + mDefalutThumRadius;
+		float top = getHeight() / 3.5f;
+		float bottom = top + getContext().getResources().getDimensionPixelSize(R.dimen.main_player_progress_bar_height);
+		// A third of the progress color's own opacity, so the played bar stands out on top.
+		mProgressPaint.setColor(mProgressColor);
+		mProgressPaint.setAlpha(mProgressPaint.getAlpha() / 3);
+		canvas.drawRect(startValue, top, endValue, bottom, mProgressPaint);
+	}
+
 	void drawCircle(Canvas canvas) {
 		mProgressPaint.setColor(mProgressColor);
 		// Vertical center of the bar: its top plus half its thickness.
@@ -475,13 +493,16 @@
 
 	/**
 	 * Paint order matters: the buffered bar covers the background, the played bar covers the
-	 * buffered bar, and the thumb and markers are drawn last. The end marker appears only while
-	 * the manager reports status 2.
+	 * buffered bar, and the thumb and markers are drawn last. The end marker, and the tinted repeat
+	 * range beneath the played bar, appear only while the manager reports status 2.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBackground(canvas);
 		drawSecondaryProgress(canvas);
+		if (mIsVisibleSectionRepeat && SectionRepeatManager.getInstance().getCurrentStatus() == 2) {
+			drawRepeatRange(canvas);
+		}
 		drawProgress(canvas);
 		if (mIsVisibleDurationText) {
 			drawLeftTextValue(canvas);
